File parts can only be uploaded from a File on disk. A caller whose image or attachment is already in memory, or arrives as a stream from somewhere else, has to write it to a temporary file first, just to have it read straight back. The request should accept file data from an input stream or a byte array as well as from a File. The caller gives the file name and optionally the content type. The bytes on the wire should be the same as for a file of that name, and existing File uploads should behave exactly as they do now.

Today `addFilePart(String fieldName, File uploadFile)` does four jobs in one method body. It takes the name from `uploadFile.getName()` and guesses the content type from that name with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. It opens a `FileInputStream` and writes the part headers through `writer`. It then copies the stream onto `outputStream` in 4096-byte chunks inside a try/finally that closes the input stream, and ends with a trailing CRLF. The only way in is a `File`, so everything the class knows about building a file part is tied to the disk.

That is a real gap for this class. Its whole job is to send data in multipart form. The caller in `Extractor` uploads a `photo` part next to a `jsondata` field. A photo that has just been scaled, cropped or fetched into memory cannot go up as it is. Writing it to a temporary file costs a disk round trip, adds clean-up work and can fail in ways unrelated to the upload. The wire format of a file part depends only on the field name, the file name, the content type and the bytes, and none of those need a file.

I want two new public overloads of `addFilePart`. One takes a field name, a file name, an `InputStream` and a content type. The other takes the same but a `byte[]` in place of the stream. Using the existing method name keeps the API small and makes the intent obvious at the call site. The parameter lists differ in count and in type from the two-argument File version, so `multipart.addFilePart("photo", image)` still resolves to the File overload. One thing to note: passing a literal `null` as the data would be ambiguous between the stream and array versions. That is a compile-time matter, and null data is meaningless anyway.

The way to get there is to split the existing method rather than copy it. The header writing, the copy loop and the trailing CRLF become a private `writeFilePart` that takes a ready content type and an `InputStream`. The header lines and the trailing CRLF stay exactly as they are, because the parameter names I pick (`fieldName`, `fileName`, `contentType`, `inputStream`) match the locals they used before. The guess with its octet-stream fallback becomes a private static `guessContentType`, which the File overload and the new stream overload both use. The byte-array overload wraps its array in a `ByteArrayInputStream` and hands it to the stream overload, so there is one path for all three.

Another option the code suggests is to make the File method build its own stream and call a public stream method directly, with no private helper. The difference is the content type. For the File path the type is always guessed. For the new paths a caller may know better, for example bytes produced by an encoder with a fixed format. So the public stream overload treats a null `contentType` as "guess from fileName" and otherwise uses what it is given. The private helper always receives a final value. That keeps the null rule in one public place, not buried in the shared writer.

Closing the stream is the part that needs care. Today the try/finally around the copy loop closes the `FileInputStream`, which is right, because the method opened it. For a stream the caller passes in, the usual Java contract is that whoever opens a stream closes it. The caller may also want to rewind it, or may be passing part of a larger stream. So `writeFilePart` loses its try/finally and no longer closes anything. The File overload now wraps its call to `writeFilePart` in its own try/finally and closes the `FileInputStream` there. The stream overload documents that it reads to the end and leaves the stream open. For the byte-array case, closing a `ByteArrayInputStream` does nothing, so leaving it open costs nothing.

Ordering in the File path stays as the existing comment promises. The `FileInputStream` is still created before any header is written, so a missing file still throws `FileNotFoundException` before the part has begun, and the request body is not left with a half-written part. The only shift is that the file is now closed after the trailing CRLF has been written, not just before it. Nothing on the wire depends on that, and the close still happens on both the normal and the exceptional path.

Take `addFilePart("photo", new File("photo.jpg"))`. Under the present lines the part has the headers `Content-Disposition: form-data; name="photo"; filename="photo.jpg"`, `Content-Type: image/jpeg` and `Content-Transfer-Encoding: binary`, then a blank line, the file bytes and a CRLF. Under the new lines the same call goes through `guessContentType("photo.jpg")` to get `image/jpeg`, then through `writeFilePart`, and produces the same bytes in the same order. The `Extractor` call therefore sends exactly what it sends today.

Now take `addFilePart("photo", "shot.png", pngBytes, null)`. Under the present lines there is no such call. The caller would have to create a temporary file named shot.png and upload that. Under the new lines the null type is guessed from `shot.png`, and the headers read `name="photo"; filename="shot.png"` and `Content-Type: image/png`, followed by the array's bytes and a CRLF. That is the same part a file named shot.png holding those bytes would produce. Passing `"image/webp"` as the type with a name whose extension is unknown would send `image/webp` and skip the guess. A null type with an unknown extension falls back to `application/octet-stream`, just as it does for files.

There are some edge cases. An empty byte array or an already exhausted stream gives a part with headers, a blank line and then the trailing CRLF straight away. That is a valid empty file part, and the loop simply never runs, because the first `read` returns -1. If the caller's stream throws in the middle, the exception leaves `writeFilePart` after the headers have been written and before the trailing CRLF. That is how a read error behaves today too, and the request is then unusable anyway. A null `data` array makes the `ByteArrayInputStream` constructor throw before any header goes out, so nothing is written. The file name has to be given, since it goes into the `Content-Disposition` header and is what the type is guessed from.

Comments need attention because the class explains itself in prose. The header comment says file bytes go to the raw OutputStream. That is still true, but it should say the bytes can come from a file, a caller's stream or an array. The class javadoc says "form fields and files" and should name the three sources. The guessing comment moves into `guessContentType` with its example unchanged. The comment about opening the file before any header stays in the File overload, where it still holds. The new helper gets a short comment saying it leaves the stream open, so no later maintainer adds a close there and surprises callers.

The flush discipline stays intact inside `writeFilePart`. The writer is flushed after the headers and before the raw bytes, the output stream is flushed after the copy, and the writer is flushed again after the CRLF. Every source of file data gets the same interleaving guarantee that the File path had. `addFormField` and `finish` are not touched.

A test should pin down three things. First, the File overload and the byte-array overload give byte-identical bodies for the same name and content. Second, a supplied content type overrides the guess, while null falls back to it. Third, the caller's stream is still open after the stream overload returns, while the File overload leaves no file handle open. Pointing the request at a small local server that echoes the body would let all three be checked against the raw multipart text.

@@ -1,11 +1,13 @@
 /*
  * Streams a multipart/form-data body straight onto the connection, so parts go out in call order
- * and cannot be revised later. Header text goes through the PrintWriter while file bytes go to the
- * raw OutputStream beneath it, and the writer is flushed before each switch so the two stay in
+ * and cannot be revised later. Header text goes through the PrintWriter while file bytes, whether
+ * read from a file, a caller's stream or a byte array, go to the raw OutputStream beneath it, and
+ * the writer is flushed before each switch so the two stay in
  * order. Nothing may be added after finish, which closes the writer and disconnects.
  */
 package nz.co.selvifen.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,8 +22,8 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection. The constructor opens the connection; form
- * fields and files are written as they are added, and finish() sends the closing boundary and
- * returns the reply body.
+ * fields and file parts, taken from a File, an InputStream or a byte array, are written as they are
+ * added, and finish() sends the closing boundary and returns the reply body.
  */
 public class MultipartRequest {
 	private static final String LINE_FEED = "\r\n";
@@ -68,15 +70,52 @@
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
+		// The file is opened before any header is written, so a missing file throws before the
+		// part has begun.
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			writeFilePart(fieldName, fileName, guessContentType(fileName), inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Sends everything left in the stream as a file part called fileName. A null contentType is
+	 * guessed from fileName as for files. The stream is read to its end but not closed; it belongs
+	 * to the caller.
+	 */
+	public void addFilePart(String fieldName, String fileName, InputStream data, String contentType)
+			throws IOException {
+		if (contentType == null) {
+			contentType = guessContentType(fileName);
+		}
+		writeFilePart(fieldName, fileName, contentType, data);
+	}
+
+	/**
+	 * Sends bytes held in memory, such as an image that was never saved to disk, as a file part
+	 * called fileName. A null contentType is guessed from fileName as for files.
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+			throws IOException {
+		addFilePart(fieldName, fileName, new ByteArrayInputStream(data), contentType);
+	}
+
+	private static String guessContentType(String fileName) {
 		// The type is guessed from the extension, e.g. "photo.jpg" gives "image/jpeg"; an unknown
 		// extension gives null and falls back to octet-stream.
 		String contentType = URLConnection.guessContentTypeFromName(fileName);
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
-		// The file is opened before any header is written, so a missing file throws before the
-		// part has begun.
-		FileInputStream inputStream = new FileInputStream(uploadFile);
+		return contentType;
+	}
+
+	// Writes one whole file part: its headers, the bytes of inputStream and the closing CRLF. The
+	// stream is left open, since whoever opened it closes it.
+	private void writeFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+			throws IOException {
 
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
@@ -88,16 +127,12 @@
 		// after them.
 		writer.flush();
 
-		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
-		} finally {
-			inputStream.close();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
 		}
+		outputStream.flush();
 
 		// A CRLF after the file data ends the part.
 		writer.append(LINE_FEED);
